The alarm test only follows the happy path, where every page is completed and every dialog is confirmed. Two ways a user can back out are never checked. Declining the delete confirmation should keep the alarm on the light and in the list. Leaving a new alarm's detail page without completing it should store nothing. Both should be covered so that a regression in either shows up.

Today the single test, alarmIsAddedListedAndDeleted, drives one alarm all the way through. It long-clicks the row, presses the delete button and then confirms with BUTTON_POSITIVE on the latest AlertDialog. After that it waits until run.light(0).getAlarms() is empty and then asserts that the adapter count is 0. Nothing presses the other button. If the dialog's negative path also deleted the alarm, or dropped the row from the list without touching the light, the test would still pass. In the same way, the list page's save is triggered only through answer(list, detailCode, detail) after menu_complete. The case where the detail page returns without completing is never exercised, so an alarm saved on any return would go unnoticed.

For the dialog, I first press BUTTON_NEGATIVE inside the existing test, where an alarm with id 1 is already stored and listed. Then I check after AppRun.idle() that the light still holds one alarm and the adapter still reports one item. After that the test presses the delete button again and confirms, so the existing deletion checks keep their meaning. I reuse the existing test rather than writing a new one, because building a stored alarm takes a dozen steps and duplicating them would be noise. I do not long-click the row a second time before the second delete. A second long-click probably toggles the row's edit state, and that could leave it in the wrong mode. performClick on the delete button fires its listener whether or not the button is currently shown.

For the detail page, I add a separate test. It opens ALARM_LIST, adds an alarm, sets the wheel to 7 and 30, and answers the list with the detail page's result without clicking menu_complete. The activity's result code is then probably its default, Activity.RESULT_CANCELED, with no result intent. The list should then show zero items and the light's alarm table should stay empty. This has to be its own test because setUp gives each test a fresh AppRun and light, so the empty table is a clean baseline.

Here is what the dialog check distinguishes. With the alarm stored as 0, 1, 0x12, … after being switched off, pressing negative under correct behaviour leaves getAlarms().size() at 1 and getItemCount() at 1. A broken dialog would make either one 0, and the new assertions fail there instead of at the later await. For the unsaved page, a list that saved regardless of result code would store an alarm with hour byte 7 and minute byte 30. The new test would see a count of 1 where it expects 0.

One edge case is timing. Deletion goes through the mesh, so after a negative press I only idle once rather than await. Awaiting a condition that should stay true would pass immediately and prove nothing. Idling once means any deletion queued on the main looper has run before the counts are read. No comment in the file becomes false through this. The existing asserts are all kept, and the positive confirmation and final await stay as they are.

@@ -143,9 +143,34 @@
 
         row(rows, 0).itemView.performLongClick();
         row(rows, 0).itemView.findViewById(R.id.adapter_alarm_ibt_del).performClick();
+        // Declining the dialog must leave the alarm both on the light and in the list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(1, run.light(0).getAlarms().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The delete button fires its listener again whether or not the row is still in edit mode.
+        row(rows, 0).itemView.findViewById(R.id.adapter_alarm_ibt_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The light's table must be empty before the list is checked.
         AppRun.await(() -> run.light(0).getAlarms().isEmpty());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void alarmLeftWithoutCompletingIsNotStored() {
+        final AlarmListFragment list = run.open(SingleBackPage.ALARM_LIST, new Bundle());
+        final RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.fragment_alarm_list_recyclerView);
+        shadowOf(list.getActivity()).clickMenuItem(R.id.menu_add);
+        int detailCode = asked(list);
+        AlarmDetailFragment detail = run.next(list.getActivity());
+        NumberWheel wheel = (NumberWheel) detail.getView().findViewById(R.id.fragment_alarm_detail_wheel);
+        wheel.setLeftNumber(7);
+        wheel.setRightNumber(30);
+        // The detail page is answered without menu_complete, so the list must neither show nor
+        // save the alarm.
+        answer(list, detailCode, detail);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(run.light(0).getAlarms().isEmpty());
+    }
 }
